On Windows, variable names are case-insensitive, but the map from loadEnv() only answers to the exact spelling the system printed, so asking for PATH misses Path. Callers need a lookup that follows the platform's rule, while the returned map stays as it is.

loadEnv() hands envVariables back as a plain Map, and a caller takes values out with get(). The HashMap import suggests what sits behind it, so String keys match only when every letter has the same case. That is right on Unix, where PATH and Path are two variables. On Windows they are one, and the spelling differs between machines. If the map holds Path with C:\jdk\bin, get("PATH") returns null today, which looks exactly like a variable that is not set. RegUtil and UpgradeSI both call loadEnv(), so the rule belongs here and not in each caller.

I considered returning a map that ignores case on Windows, such as a TreeMap with a case-insensitive comparator. That would change iteration order, containsKey() results and the handling of a null key for code that already uses the returned map. A separate public method, findEnvVariable, leaves the map alone and lets callers move over when they want to. It takes the map as an argument, so it starts no new process and works on the environment the caller already loaded.

The exact spelling is tried first, and that result is returned directly if it is there. Only when it is missing and RegUtil.instance().isWinInterp() is true do I walk the entries with equalsIgnoreCase. With Path in the map, asking for PATH then gives C:\jdk\bin on Windows and still null elsewhere. A variable stored with an empty value returns the empty string, because only null counts as missing. The method declares SIException, since the platform check goes through RegUtil and may raise it; I still have to check whether it really does.

A test should pin down four cases: an exact match, a match differing only in case on Windows, the same request giving null on other systems, and an unknown name giving null. If a map holds both PATH and Path, each exact request should get its own value.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -62,6 +63,27 @@
         cleanupTempFiles();
 
         return envVariables;
+    }
+    /**
+     * Looks up a variable in a map returned by loadEnv. An exact match is preferred; on Windows,
+     * where variable names are not case sensitive, a name that differs only in case also matches.
+     * @return String value of the variable, or null if it is not in the map
+     * @throws SIException
+     */
+    public static String findEnvVariable( Map env, String name )
+      throws SIException
+    {
+        String value = (String) env.get(name);
+        if (value != null || !RegUtil.instance().isWinInterp())
+            return value;
+        Iterator entries = env.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((String) entry.getKey()).equalsIgnoreCase(name))
+                return (String) entry.getValue();
+        }
+        return null;
     }
     /* Method: loadJavaEnv
     * loads the java's environment into a map
